The discoverSources test builds its comparison strings with an inline loop, while readMetrics tests use a small flattening helper. Give source lists the same kind of helper, so the discovery test reads like the metric tests and later discovery tests need no copied loop.

The class already has two flattening helpers. strings turns a JSON array into a sorted set, and points turns each metric point into one "app date metric value" string, so the readMetrics tests can compare against a Set.of literal. discoverSourcesNamesEachApp does the same thing for sources, but inline. It walks the array, pulls device, label, kind, the metrics through strings, and the point count, and then adds each joined string to a TreeSet called got. Anyone writing a second discovery test, for example one with no records or one with an app that writes many kinds, would have to copy that loop.

I want a private static helper next to points that takes the sources array and returns the sorted set of "app label kind metrics points" strings. The test then becomes a single call feeding got. I keep the got variable, the explanatory comment and the assertEquals exactly as they are, so the expected literal does not move. I could also have made points generic by passing a list of field names. But the source line mixes getString, a nested array through strings and getInt, and a field-driven helper would be harder to read than two plain ones.

The flattening must stay character for character the same: single spaces between fields, the metrics set printed by TreeSet's toString, and points read with getInt so a count prints as 3, not 3.0. Because strings sorts the metrics, a source that lists sleep_minutes before hrv_ms still prints "[hrv_ms, sleep_minutes]". The outer TreeSet keeps the comparison independent of the order the plugin returns sources. No other test changes, and no check is dropped or loosened.

For the record "org.example.tracker steps -1T08:00 -1T09:00 1000", the inline loop produces "org.example.tracker Tracker app [steps] 1" and the helper produces the same string. For the app with one sleep and two hrv records, both produce the line ending in "[hrv_ms, sleep_minutes] 3". The asserted set is therefore identical.

@@ -71,6 +71,20 @@
     for (int i = 0; i < points.length(); i++) {
       JSONObject p = points.getJSONObject(i);
       out.add(p.getString("device") + " " + p.getString("measuredOn") + " " + p.getString("metric") + " " + p.getDouble("value"));
+    }
+    return out;
+  }
+
+  /**
+   * Flattens each source to "app label kind metrics points" in a sorted set; the metrics go through
+   * strings, so their order is ignored too.
+   */
+  private static Set<String> sources(JSONArray sources) throws Exception {
+    Set<String> out = new TreeSet<>();
+    for (int i = 0; i < sources.length(); i++) {
+      JSONObject s = sources.getJSONObject(i);
+      out.add(s.getString("device") + " " + s.getString("label") + " " + s.getString("kind") + " "
+          + strings(s.getJSONArray("metrics")) + " " + s.getInt("points"));
     }
     return out;
   }
@@ -152,13 +166,7 @@
         "com.ouraring.oura hrv -2T06:00 51",
         "com.withings.wiscale2 weight -1T07:00 80",
         "org.example.tracker steps -1T08:00 -1T09:00 1000");
-    JSONArray sources = call("discoverSources", "{}").getJSONArray("sources");
-    Set<String> got = new TreeSet<>();
-    for (int i = 0; i < sources.length(); i++) {
-      JSONObject s = sources.getJSONObject(i);
-      got.add(s.getString("device") + " " + s.getString("label") + " " + s.getString("kind") + " "
-          + strings(s.getJSONArray("metrics")) + " " + s.getInt("points"));
-    }
+    Set<String> got = sources(call("discoverSources", "{}").getJSONArray("sources"));
     // Points count records per app: the first app has one sleep and two HRV records, 3 in all, and
     // its metrics list both kinds.
     assertEquals(Set.of("com.ouraring.oura Oura ring [hrv_ms, sleep_minutes] 3",
